On the school data input screen, edits that have not been saved are thrown away without any warning. Pressing the button for the other year reloads the form and overwrites the typed figures. Pressing back, or the toolbar arrow, closes the screen. In both cases nothing tells the user that the work is lost, and the form gives no sign that anything is unsaved.

Users who are allowed to save should see when the form differs from what was last loaded or saved. They should also be asked before switching year or leaving while changes are unsaved. Cancelling that question must leave the form and the year exactly as they were.

Today the year buttons act the moment they are pressed. The btnLastYear branch of onClick hides itself, shows btnThisYear, sets sYear to strLastYear and calls getData straight away; the btnThisYear branch mirrors it. When the response arrives, parseData writes every row into the shared fields and calls addPage, which repaints the views. Whatever the user typed for the current year is overwritten. onBackPressed behaves the same way: it calls super.onBackPressed, plays the right-hand transition and finishes, with no check at all. The toolbar navigation arrow is wired to onBackPressed, so it has the same behaviour. The screen keeps no record of what was loaded, so it cannot tell whether anything was changed.

Take a concrete case. The current year loads with m_all_1 "120" and the user types "125" into txtTotal1 but does not save. Pressing the last-year button sends the request for the previous year at once. The response puts that year's values into the form, and the 125 is lost without a word. Under the new behaviour the form is compared with the values as loaded. The snapshot holds "120" where the form now holds "125", so a dialog asks whether to continue without saving. Continue performs exactly the old switch. Cancel leaves txtTotal1 at "125" and sYear at the current year.

The core of the change is a baseline. I keep savedSnapshot, a single string built by formSnapshot from every figure and every facility flag. Comparing it with a freshly built snapshot tells me whether a save would post something different. I set the baseline in three situations. The first is in onCreate right after setPage, so that edits made while the first load is still in flight, or after it fails, still count. The second is at the end of parseData, once at least one row has been applied. The third is when the server accepts a save. There is no fourth source, and that is deliberate.

Comparing raw text would be wrong, because this screen rewrites fields on its own. onFocusChange runs chkToInteger whenever a field loses focus. That turns an empty field into "0" and "0042" into "42". A server value of "" for m_teacher would therefore become "0" the first time the user tapped through, and the form would look edited. For that reason normaliseCount reads each count field the way chkToInteger does: empty gives "0", otherwise Integer.parseInt. Text that will not parse is kept as typed rather than thrown, so typing "12a" still differs from the baseline. Area goes through chkDoubleOrInt, the same call the save path uses, so "12.50" and "12.5" compare equal. With m_teacher "" from the server, both the baseline and the normalised form give "0", and no mark appears.

The flags are appended as the raw strRoomSP_YN through strFlagPole_YN values. Those are always "1" or "0", so joining them directly is unambiguous. The snapshot covers exactly what updateSchoolData posts from user input: the thirteen counts, area and the eight flags. It leaves out line_id and sYear, because they are not edited on the form.

For visibility I mark the toolbar title. The title TextView becomes the field txtTitle instead of a local in onCreate. refreshDirtyMark sets it to mName with " *" appended while hasUnsavedChanges is true, and to mName alone otherwise. A TextWatcher is attached at the end of setPage to the count fields and to txtArea, and onClick calls refreshDirtyMark after its if-chain, so the tick toggles update the mark too. While addPage is writing a row, the watcher fires against the old baseline and the mark may flicker briefly. parseData then resets the baseline and refreshes the mark, so the final state is correct.

Users whose USER_TYPE is not 6, 2 or 1 get a non-clickable save button. Warning them about changes they can never save would only be noise. canSave is therefore set beside btnSave.setClickable(true), and hasUnsavedChanges returns false when it is not set or when no baseline exists yet. For those users the screen behaves exactly as before, with no dialog and no mark.

Both the year switch and back go through one helper, confirmDiscard, which takes a Runnable. If nothing is unsaved it runs the action at once, so a user who made no edits sees no change in behaviour. Otherwise it builds an AlertDialog in the same style as alertView: not cancellable, with title "Warning", a Continue button that runs the action and a Cancel button that only closes the dialog. The year logic moves into showYear, which does the same visibility swap, sets sYear and calls getData as the two branches did. The save path is untouched by this refactor. That is the main reason I route through a shared runnable rather than duplicating the dialog in three places.

onBackPressed now only calls confirmDiscard with a runnable that calls leaveScreen. leaveScreen holds the old body: super.onBackPressed, the transition and finish. A plain super call inside another instance method is legal, and it avoids a qualified super call from inside the anonymous class. The toolbar arrow still calls onBackPressed, so it is covered with no further wiring.

For saves, I take the snapshot just before the JsonObjectRequest is built. At that point the save branch has already normalised the counts and area, so the snapshot matches what is posted. In onResponse, after the success toast, savedSnapshot becomes that sent snapshot and the mark is refreshed. I deliberately do not snapshot the form inside onResponse. If the user keeps typing while the request is out, those later edits were not sent and must stay marked. On an error response the baseline is left alone, so the form stays marked as unsaved, which is the truth.

An empty array from the server needs care. parseData then leaves the previous values on screen, as its comment already says. If I re-took the baseline in that case, a user who chose Continue on a year switch would have the old edited figures silently adopted as the new year's clean state. So the baseline is updated only when array.length() is greater than zero. With an empty array the mark stays, which is accurate, because the form still differs from the last loaded data. The same applies when the load fails: the error listener only hides the progress bar, so the baseline and the mark stay as they were. I extend the parseData comment to say this.

One edge is worth being honest about. Continue means "go ahead regardless", not "reset the fields now". The edited values stay visible until a response with rows replaces them. I word the dialog as continuing without saving rather than discarding for that reason. Calling chkDoubleOrInt on every keystroke also writes its debug log each time. That is harmless but chatty, and I accept it so the comparison uses exactly the save path's area rules.

A test should pin down several behaviours. Clicking btnLastYear with no edits switches immediately, leaves sYear at the previous year and shows no dialog; the existing lastYear helper in the test relies on exactly this. After text is set in txtTotal1, the same click shows the dialog and leaves sYear unchanged until Continue is pressed. Changing "0" to "" or "42" to "0042" does not mark the title. A non-saving user type never gets the dialog on back. Two new imports, Editable and TextWatcher, are needed. Runnable comes from java.lang.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -80,6 +82,16 @@
     SwipeRefreshLayout swipe=null;
     Context context;
     ArrayList<DataSchool22> dataSets22;
+    private TextView txtTitle;
+    /**
+     * The form as it was last loaded or saved, built by formSnapshot(). Comparing it with a fresh
+     * snapshot tells whether the form has unsaved changes.
+     */
+    private String savedSnapshot = null;
+    /**
+     * True only for user types that may save; nobody else is asked about unsaved changes.
+     */
+    private boolean canSave = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,9 +112,9 @@
 
         setTitle("");
         Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        TextView tv = (TextView) findViewById(R.id.toolbar_title);
-        tv.setText(mName);
-        tv.setTypeface(FONT_KHMER0);
+        txtTitle = (TextView) findViewById(R.id.toolbar_title);
+        txtTitle.setText(mName);
+        txtTitle.setTypeface(FONT_KHMER0);
 
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -146,6 +158,9 @@
         Log.d(TAG, "AAA- ----");
 
         setPage();
+        // The layout's own values are the first baseline, so edits made before the first load
+        // answers (or after it fails) still count as unsaved.
+        savedSnapshot = formSnapshot();
         // This year is loaded first, so only the button that switches to last year is shown.
         btnThisYear.setVisibility(View.GONE);
 
@@ -154,10 +169,12 @@
         getData(sYear);
 
         // USER_TYPE must be numeric text, or parseInt throws. Only types 6, 2 and 1 may save;
-        // other types get the notice and a non-clickable save button.
+        // other types get the notice and a non-clickable save button. Only the types that may save
+        // are asked about unsaved changes.
         Integer strType=Integer.parseInt(USER_TYPE);
         if (strType==6 || strType==2 || strType==1){
             btnSave.setClickable(true);
+            canSave = true;
         }else{
             alertView("ទិន្នន័យនេះសម្រាប់តែសាលាបំពេញតែប៉ុណ្ណោះ", "INFO");
             btnSave.setClickable(false);
@@ -256,6 +273,26 @@
         btnFlagPole_YN.setClickable(true);
         btnFlagPole_YN.setOnClickListener(this);
 
+        // Typing in any figure re-checks the form against the last loaded or saved values.
+        TextWatcher dirtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDirtyMark();
+            }
+        };
+        for (EditText field : countFields()) {
+            field.addTextChangedListener(dirtyWatcher);
+        }
+        txtArea.addTextChangedListener(dirtyWatcher);
+
     }
 
     private void displayLoader() {
@@ -302,7 +339,8 @@
      * last one is shown and its m_line_id is the one a save sends. An empty array leaves the
      * previous load's values and line_id in place. If a key is missing, getString throws, the
      * fields read so far keep their new values, the rest keep their old ones, and addPage still
-     * runs.
+     * runs. When at least one row arrives, what it shows becomes the baseline for unsaved changes;
+     * an empty array keeps the old baseline, so edits still on screen stay marked.
      */
     private void parseData(JSONArray array) {
         for (int i = 0; i <array.length(); i++) {
@@ -346,6 +384,10 @@
             addPage();
 
         }
+        if (array.length() > 0) {
+            savedSnapshot = formSnapshot();
+        }
+        refreshDirtyMark();
     }
 
 
@@ -391,19 +433,23 @@
         int id = v.getId();
         v.playSoundEffect(SoundEffectConstants.CLICK);
 
-        // Only the button for the other year stays visible. sYear changes as soon as it is
-        // pressed, before the response arrives.
+        // With unsaved changes the user is asked first; otherwise the year switches at once. Once
+        // it switches, sYear changes before the response arrives.
         if (id == R.id.btnLastYear){
-            btnLastYear.setVisibility(View.GONE);
-            btnThisYear.setVisibility(View.VISIBLE);
-            sYear=strLastYear;
-            getData(strLastYear);
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    showYear(strLastYear);
+                }
+            });
         }
         else if (id == R.id.btnThisYear){
-            btnLastYear.setVisibility(View.VISIBLE);
-            btnThisYear.setVisibility(View.GONE);
-            sYear=strThisYear;
-            getData(strThisYear);
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    showYear(strThisYear);
+                }
+            });
         }
 
         else if (id == R.id.btnSave){
@@ -508,6 +554,7 @@
                 btnFlagPole_YN.setBackgroundResource(R.mipmap.ic_tick);
             }
         }
+        refreshDirtyMark();
     }
 
     @Override
@@ -716,6 +763,9 @@
             Log.e("JSONObject Here", e.toString());
         }
 
+        // What is posted becomes the new baseline once the server accepts it; edits made while the
+        // request is out stay marked.
+        final String sentSnapshot = formSnapshot();
         JsonObjectRequest objectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 update_URL,
@@ -728,6 +778,8 @@
                         // added. This clears only its own cache; loads go through requestQueue.
                         rQueue.getCache().clear();
                         Toast.makeText(getApplication(), "Update Successfully", Toast.LENGTH_SHORT).show();
+                        savedSnapshot = sentSnapshot;
+                        refreshDirtyMark();
                     }
                 },
 
@@ -763,12 +815,118 @@
         alert.show();
     }
 
+    /**
+     * Asks before leaving when the form has unsaved changes. The toolbar arrow comes here too.
+     */
     @Override
     public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Mirrors the left-in/out transition used on entry.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         finish();
+    }
+
+    /**
+     * Shows only the button for the other year, sets sYear and loads the given year.
+     */
+    private void showYear(String year) {
+        boolean lastYear = year.equals(strLastYear);
+        btnLastYear.setVisibility(lastYear ? View.GONE : View.VISIBLE);
+        btnThisYear.setVisibility(lastYear ? View.VISIBLE : View.GONE);
+        sYear = year;
+        getData(year);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks first and runs it only if
+     * the user chooses to continue. Cancel leaves the form and the year as they are. Continue does
+     * not clear the fields; they change only when a load brings rows.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Warning");
+        dialog.setMessage("The changes on this page are not saved. Continue without saving?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    /**
+     * Unsaved changes count only for users who may save, and only once a baseline exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canSave || savedSnapshot == null)
+            return false;
+        return !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Adds " *" to the toolbar title while the form has unsaved changes.
+     */
+    private void refreshDirtyMark() {
+        if (hasUnsavedChanges())
+            txtTitle.setText(mName + " *");
+        else
+            txtTitle.setText(mName);
+    }
+
+    /**
+     * Builds one string from every figure and facility flag, so two forms compare equal when a
+     * save would post the same figures. Counts are read the way chkToInteger reads them (empty is
+     * "0", "0042" is "42") and area the way chkDoubleOrInt reads it, so normalising a field does
+     * not by itself count as a change. Text that does not parse is kept as typed.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : countFields()) {
+            sb.append(normaliseCount(field.getText().toString())).append('|');
+        }
+        sb.append(chkDoubleOrInt(txtArea.getText().toString())).append('|');
+        sb.append(strRoomSP_YN).append(strLibrary_YN).append(strRestroom_YN).append(strFootball_YN)
+                .append(strValleyball_YN).append(strBasketball_YN).append(strPlayground_YN).append(strFlagPole_YN);
+        return sb.toString();
+    }
+
+    /**
+     * The integer fields, in the order chkToInteger normalises them.
+     */
+    private EditText[] countFields() {
+        return new EditText[]{txtTotal1, txtGirl1, txtTotal2, txtGirl2, txtTotal3, txtGirl3, txtTotal4, txtGirl4,
+                txtTeacher, txtStaff, txtBuilding, txtRoom, txtClass};
+    }
+
+    private static String normaliseCount(String text) {
+        if (text.length() == 0)
+            return "0";
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) { // compared as typed
+            return text;
+        }
     }
 
     /**
